The settings in amd.properties are read once, when the service starts. Changing a polling interval, a default client name or the asset settings means a restart, because calling the existing initialize again does nothing once it has succeeded. Even if the file were read a second time, keys removed from it would stay in memory, because loading only adds entries. Operators want a way to re-read the file while the service runs, so that changed values and removed keys take effect. A failed re-read should keep the settings already loaded.

Today all grouped settings live in one static `properties` TreeMap. `initialize` opens amd.properties, and `loadProperties` puts every key into that shared map, grouped under the text before the first dot. `initialize` then loads the client applications and sets `isInitialized`. Any later call returns at once, because `isInitialized.get()` is true. Nothing else ever writes `properties`. The class can refresh client applications through `reloadClientApplications`, but it has no matching way to refresh the file settings.

A simple fix would be to let `initialize` run again, but that would not be enough. `loadProperties` only calls `put` on the shared map. Its own comment says entries are only added. A key deleted from the file would keep its old value forever. Reloading client applications again as part of a settings refresh is also not what is asked. That already has its own method, and it goes to storage rather than to the file.

I want a separate public `reloadProperties` that reads the file again and replaces the whole grouping at once. To do that, `loadProperties` stops mutating the shared field. It builds a fresh case-insensitive TreeMap, fills it, and returns it. The caller then assigns it to `properties`. Both `initialize` and `reloadProperties` use this swap. The field becomes `volatile`, so a thread that reads it after the assignment sees the fully built map. No inner map is ever changed after it is published, so readers need no lock.

The other obvious design is to clear the live map and refill it. I am not choosing that. A reader such as `getPropertyValue` in the rendition dispatcher could run between the clear and the refill and get the default instead of the configured value. The TreeMap is not safe for concurrent writes and reads anyway. Swapping one reference avoids both problems. A reader sees either the old load or the new one, never a mix.

Opening and closing the stream is now needed in two places. So I move it into a private `readPropertiesFile` that throws IOException and closes the stream in a finally block, as `initialize` did. The comment about the home property being unset, and the path starting with the text null, moves there with the code it describes. `initialize` no longer needs its own `teamsFis` or finally block. Its catch of IOException, its log text and its handling of the flag stay as they are.

`reloadProperties` returns a boolean. If reading fails, it logs the error through `DeliveryServiceException.logStackTrace`, as `initialize` does, and returns false. No assignment happens, so the settings loaded before stay in use. That matters: a file that is briefly missing or unreadable during an edit must not blank every setting. The method leaves `clientApplications` and `isInitialized` alone. If it runs before `initialize`, it loads the settings, and a later `initialize` reads the file again and also loads the clients, as it does today.

`getProperties` changes slightly. It now reads the volatile field once into a local and looks up the category on that local. The null check and the returned value then come from the same load. Before, it called `properties.get(category)` twice, which could straddle a swap. It still wraps the result in `Collections.unmodifiableMap`, and it still returns null for a missing category. So `getProperties("missing")` is still null, as the settings test expects.

One visible consequence needs a mended comment. The read-only view is now a view of one particular load. A caller that keeps the map from `getProperties("asset")` across a reload keeps seeing the earlier values, because the old inner map is never changed again. The service factory builder probably reads that map right away, so this should be harmless, but I state it in the comment.

Here is an example. Suppose the file holds `amd.thread.polling.interval=500` and `amd.default.clientapp.name=Viewer Default`, and someone changes the interval to 250 and deletes the name line. With the present lines, `getPropertyValue("amd", "thread.polling.interval", "500")` keeps returning "500", and `getClientName(null)` keeps returning "Viewer Default", until a restart. A second `initialize` returns early. After a successful `reloadProperties` with the new lines, the first call returns "250". `getClientName(null)` falls through to its default and returns "Default Client App", because the key is no longer in the new `amd` map.

Case-insensitive keys are handled per load. Within one file, keys such as AMD.x and amd.x still collapse into one entry holding the later value, as before. What changes is that nothing is carried over from an earlier load. I reword that comment in `loadProperties`, and I reword the field's javadoc to explain the swap. The class header now names `reloadProperties` and says that reads before a successful load, by either path, fall back to the given defaults.

The DEFAULT category for keys without a dot, and the `substring(dotIndex + 1)` inner key, work exactly as now. The grouping logic is untouched apart from the map it writes into. `initialize` behaves the same for every existing caller: the daemon, the test support, the services test and the settings test. The only difference is that it assigns a new map instead of filling the initial empty one. `File` and `FileInputStream` are still used by the helper, so the imports stay.

A test should pin down three things. First, after the file under the test home is rewritten and `reloadProperties` returns true, changed values are visible and removed keys give the default. Second, when the file is made unreadable, `reloadProperties` returns false and the earlier values remain. Third, a map obtained from `getProperties` before a reload still shows the old values, while a fresh call shows the new ones. Existing assertions on `getClientName` for known, changed and unknown ids should stay green, since client caching is not touched.

@@ -1,9 +1,10 @@
 /*
  * Loads amd.properties from data/config under ADAPTIVE_MEDIA_HOME into static maps grouped by key
  * prefix, and caches client applications by client id for name lookups. initialize fills both
- * once, getPropertyValue and getProperties read the grouped properties, and
- * reloadClientApplications refreshes the client cache. Reads before a successful initialize find
- * no properties and get the given defaults.
+ * once, getPropertyValue and getProperties read the grouped properties, reloadProperties reads
+ * the file again and swaps in the new grouping, and reloadClientApplications refreshes the
+ * client cache. Reads before a successful initialize or reloadProperties find no properties and
+ * get the given defaults.
  */
 package com.weldero.adaptivemedia.common;
 
@@ -33,26 +34,23 @@
 	public static final String WEB_SERVER_DOCUMENT_ROOT = "";
 	/**
 	 * Outer and inner maps compare keys without regard to case, so category AMD and key
-	 * Thread.Polling.Interval find the same entries as their lowercase forms.
+	 * Thread.Polling.Interval find the same entries as their lowercase forms. Each load builds a
+	 * whole new grouping and swaps it in as one reference, so readers see either the old or the
+	 * new file, never a mix.
 	 */
-	private static Map<String, Map<String, String>> properties = new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+	private static volatile Map<String, Map<String, String>> properties = new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 	private static Map<String, Set<String>> metadataFilters = new HashMap<String, Set<String>>();
 	private static Map<String, ClientApplication> clientApplications = new ConcurrentHashMap<String, ClientApplication>();
 	private static AtomicBoolean isInitialized = new AtomicBoolean(false);
 
 	public static void initialize() {
 		logger.debug(">>initialize");
-		FileInputStream teamsFis = null;
 		// The flag is set only after a full load, so after an IOException it stays false and a
 		// later call tries the whole load again.
 		if(isInitialized.get()) return;
 		try {
-			// With the home property unset, string concatenation makes the path start with the
-			// text null rather than failing here.
-			teamsFis = new FileInputStream(new File(DELIVERY_SERVICE_HOME + "/data/config", "amd.properties"));
-			Properties props = new Properties();
-			props.load(teamsFis);
-			loadProperties(props);
+			Properties props = readPropertiesFile();
+			properties = loadProperties(props);
 			logger.debug("teams properties " + props.toString());
 			logger.debug(">>initialize");
 			List<ClientApplication> clientApps = ClientApplicationStorageManager.getInstance().retrieveAllClientApplications(null);
@@ -64,6 +62,22 @@
 		catch (IOException e) {
 			logger.error("Error initializing settings for Adaptive media");
 			DeliveryServiceException.logStackTrace(logger, e);
+		}
+	}
+
+	/*
+	 * Reads amd.properties from data/config under ADAPTIVE_MEDIA_HOME and closes the stream
+	 * whatever the outcome
+	 */
+	private static Properties readPropertiesFile() throws IOException {
+		FileInputStream teamsFis = null;
+		try {
+			// With the home property unset, string concatenation makes the path start with the
+			// text null rather than failing here.
+			teamsFis = new FileInputStream(new File(DELIVERY_SERVICE_HOME + "/data/config", "amd.properties"));
+			Properties props = new Properties();
+			props.load(teamsFis);
+			return props;
 		}
 		finally {
 			if(teamsFis != null) {
@@ -77,10 +91,33 @@
 		}
 	}
 
+	/**
+	 * Reads amd.properties again and replaces all grouped properties at once, so changed values
+	 * take effect and keys removed from the file disappear without a restart. On an IOException
+	 * the properties loaded before stay in use and false is returned. Client applications and the
+	 * initialized flag are left as they are.
+	 */
+	public static boolean reloadProperties() {
+		logger.debug(">>reloadProperties");
+		try {
+			Properties props = readPropertiesFile();
+			properties = loadProperties(props);
+			logger.debug("teams properties " + props.toString());
+			return true;
+		}
+		catch (IOException e) {
+			logger.error("Error reloading settings for Adaptive media");
+			DeliveryServiceException.logStackTrace(logger, e);
+			return false;
+		}
+	}
+
 	/*
-	 * Groups the properties by the category given before the first dot of each key
+	 * Groups the properties by the category given before the first dot of each key into a new
+	 * map, which the caller swaps in
 	 */
-	private static void loadProperties(Properties props) {
+	private static Map<String, Map<String, String>> loadProperties(Properties props) {
+		Map<String, Map<String, String>> grouped = new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 		String category = null;
 		for(Map.Entry<Object, Object> entry : props.entrySet()) {
 			String key = (String) entry.getKey();
@@ -90,13 +127,14 @@
 			int dotIndex = key.indexOf('.');
 			category = dotIndex >= 0 ? key.substring(0, dotIndex) : null;
 			category = category != null ? category : "DEFAULT"; 
-			if(properties.get(category) == null) {
-				properties.put(category, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+			if(grouped.get(category) == null) {
+				grouped.put(category, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
 			}
-			// Entries are only added, so keys equal without regard to case, such as AMD.x and
-			// amd.x, leave one entry holding the later value.
-			properties.get(category).put(key.substring(dotIndex + 1), (String)entry.getValue());
+			// Within one load, keys equal without regard to case, such as AMD.x and amd.x, leave
+			// one entry holding the later value; nothing is carried over from an earlier load.
+			grouped.get(category).put(key.substring(dotIndex + 1), (String)entry.getValue());
 		}
+		return grouped;
 	}
 	
 	public static String getPropertyValue(String category, String key, String defaultValue) {
@@ -112,10 +150,14 @@
 		if(category == null || "".equals(category.trim())) {
 			category = "DEFAULT";
 		}
-		if(properties.get(category) != null) {
+		// Read once so the check and the result come from the same load.
+		Map<String, Map<String, String>> current = properties;
+		Map<String, String> categoryProps = current.get(category);
+		if(categoryProps != null) {
 			// The returned map is a read-only view, so callers cannot change the stored properties
-			// through it.
-			return Collections.unmodifiableMap(properties.get(category));
+			// through it. It shows the load current at this call; a later reload swaps in new maps
+			// and leaves this one as it was.
+			return Collections.unmodifiableMap(categoryProps);
 		}
 		return null;
 	}
